On the asset card, the coloured part of the industry ranking sentence sits at fixed character positions that only depend on the language and on the length of the unit. It ignores the tab's name and how many digits the ranking has, so the colour can land on unrelated letters, cut the figures short, or fall past the end of the text and crash. The colour should cover exactly the ranking and the unit, on every tab and in every language. What each tab shows, ranks and opens should also be defined together, so the tabs cannot drift apart.

The ranking line is one localized sentence built from three values: the entity name, the ranking and the unit. After formatting, refreshRanking colours part of it, but it never asks where the values ended up. In English the span starts at 17 + 5 and runs for the length of the unit. In every other language it starts at 5 and ends at the unit length plus 6.

Neither pair of offsets takes the entity name into account, although that name changes from tab to tab. The ranking's digit count is missing as well. So the offsets can only be right for one particular sentence shape, and three tabs can show a ranking. The comment beside the English branch even admits that the formatted text has to be at least as long as the span's end.

The template text lives in resources, so I use an illustrative one, "%s ranks %s/%s", with ranking 3 and unit "50". For an entity called "Total asset turnover" the sentence is "Total asset turnover ranks 3/50". The present English branch colours characters 22 to 24, which is the "an" inside "ranks". With positions taken from the formatting itself, the span becomes 27 to 31, which is "3/50".

A shorter entity is worse. "Debt ratio ranks 3/50" has 21 characters, so a span from 22 to 24 lies outside the text, and SpannableStringBuilder throws an IndexOutOfBoundsException. Under the new lines the span is 17 to 21. For a compact non-English sentence such as "总资产排名12/50", the present range of 5 to 8 colours only "12/", while the new range of 5 to 10 covers the whole figure.

The tempting repair is to search the finished sentence for the ranking and the unit with indexOf. I don't want that, because a ranking of 5 is also found inside a unit of "50", and a digit in the entity name would match first. Adding the entity name's length to the constants is no better: it still hard-codes the wording of each translation, and a new translation would break it without any warning.

The formatter already knows the answer at the moment it writes each value. java.util.Formattable lets an argument write itself, and Formatter.out() gives the buffer it writes into. So I pass the ranking and the unit as small tracked values that note the buffer length before and after their own text. The entity name stays a plain string. This uses only the standard library and depends on no language, so the LanguageUtils check has no more use here.

Both tracked values share one Highlight. The first non-empty one sets the start, and each later one moves the end. Because the buffer only grows, this also holds if a translation puts the unit before the ranking. Any text between the two is coloured too. I prefer one continuous run, since a slash or a short word between the figures belongs to the same expression.

An empty unit needs care. refreshRanking already turns a null unit into "", and that must not stretch the colour over whatever stands between the ranking and an invisible value. So an empty value is skipped when the range is recorded. If a template used neither value, the start would stay at -1, and I set no span at all in that case. The sentence still appears, only without colour.

One detail of Formattable is that width and precision are handed to the argument, and my tracked values ignore them. For plain %s placeholders the sentence comes out the same as before, since a Formatter over a StringBuilder uses the same default locale as String.format without one. The resource most probably uses plain placeholders, but I should check every translation for padding.

The other half of the problem is how a tab is described. The chart type sits in one array and the label in another at the same index. The indicator code comes from an if chain over the chart type, and the sentence name of the first tab is a special case on selectedIndex == 0. Changing the order of the tabs means touching both arrays and, if the first tab moves, that special case too, and forgetting one pairs a ranking with the wrong name. Since the sentence's correctness per tab is what I'm after, these facts should stand together.

A private Tab enum with one constant per tab does this, in the existing order of balance, debt, bps and asset. Each constant carries its chart type, indicator code, label resource and an optional name for the sentence. Only BALANCE sets that name, and a 0 means the label is used, which matches today's rule. The chain also has cases for "revenue" and "income", but chartTypes contains neither, so they can never be reached and I leave them out of the table. The bps tab keeps its empty code and therefore its hidden line.

With the enum in place, a single selectedTab replaces selectedIndex, chartType and the stored indicatorCode. The rank tap reads the code straight from the selected tab, so it cannot lag behind what is on screen. The labels are still read once at construction into titles, and they feed the capsule items, the behaviour report and the sentence as they do now. I could read them afresh on every redraw, but that would change when a language switch shows up, and nothing here calls for it.

Nothing outside should have to adapt. The ViewBinding class takes an AssetOverview as its target and the constructor it needs is untouched. The bound views are not part of this work either, and the chart types, indicator codes and reported labels keep their exact strings. The only thing a user notices is where the colour sits, along with the absence of the crash on short sentences.

A test should pin the coloured substring rather than raw numbers, because the numbers change with the translation. It should cover all three ranked tabs, a one-digit and a three-digit ranking, an entity name that contains a digit, a null unit, and a template with the unit ahead of the ranking. A second check should walk the tabs in order, asserting chart type and indicator code for each, and confirm that the bps tab still hides the line.

@@ -3,9 +3,9 @@
  * and a text line below it shows the stock's industry ranking for the chosen indicator.
  * Construction inflates the layout, binds the views and selects the first tab. updateChart loads
  * the chart for a market and symbol, while bindData supplies the unit and indicator list that
- * refreshRanking reads. Tab changes and bindData both end in refreshRanking, which keeps
- * indicatorCode, the ranking text and its visibility in step with chartType, and a tap on that
- * text opens the industry rank screen for the current indicatorCode.
+ * refreshRanking reads. Each tab is described by one Tab constant. Tab changes and bindData both
+ * end in refreshRanking, which keeps the ranking text and its visibility in step with selectedTab,
+ * and a tap on that text opens the industry rank screen for that tab's indicator code.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.financialOverview;
 
@@ -29,7 +29,6 @@
 import com.melritec.common.tracker.LbTrackerManager;
 import com.melritec.common.uiLib.CapsuleMenuView;
 import com.melritec.common.utils.ShapeDrawables;
-import com.melritec.core.multilingual.LanguageUtils;
 import com.melritec.core.uitls.DensityUtils;
 import com.melritec.market.R;
 import com.melritec.market.R2;
@@ -39,7 +38,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import skin.support.constraint.SkinCompatConstraintLayout;
 import skin.support.content.res.SkinCompatResources;
@@ -59,41 +61,90 @@
     @BindView(R2.id.cl_title_view)
     CapsuleMenuView capsuleTitleView;
     /**
-     * Unit suffix passed by bindData; refreshRanking turns null into "" so its length can be taken
-     * when placing the highlight.
+     * Unit suffix passed by bindData; refreshRanking turns null into "" before it goes into the
+     * ranking sentence.
      */
     private String unit;
-    /**
-     * Indicator code of the current tab, written by refreshRanking and read when the ranking text
-     * is tapped; empty when the tab has no ranking.
-     */
-    private String indicatorCode;
     /**
      * Indicator items from bindData; while this is null no match is found, so the ranking line
      * stays hidden.
      */
     private IndustryIndicatorItem[] indicators;
-    private int selectedIndex = 0;
-
-    /**
-     * Chart type per tab, index-aligned with titles and with the capsule items; the same index
-     * feeds the chart view and refreshRanking.
-     */
-    private final String[] chartTypes = {"balance", "debt", "bps", "asset"};
-    /**
-     * Tab labels, read from the application context when the view is constructed, so they use the
-     * resources in effect at that moment.
-     */
-    private final String[] titles = {
-            AppContextHolder.get().getString(R.string.market_financial_debt_chart_name),
-            AppContextHolder.get().getString(R.string.market_financial_debt_rate_chart_name_tab),
-            AppContextHolder.get().getString(R.string.market_per_net_asset),
-            AppContextHolder.get().getString(R.string.market_asset_turnover_title)
-    };
-    /**
-     * Starts on the first chart type to match tab 0, which initView passes as selected.
-     */
-    private String chartType = chartTypes[0];
+    /**
+     * Tab on screen; the chart type, the indicator code and the name in the ranking sentence are
+     * all read from it. Starts on the first tab, which initView passes as selected.
+     */
+    private Tab selectedTab = Tab.BALANCE;
+    /**
+     * Tab labels in Tab order, read from the application context when the view is constructed, so
+     * they use the resources in effect at that moment.
+     */
+    private final List<String> titles = Tab.readTitles();
+
+    /**
+     * Everything that differs between the tabs. The constants stand in display order, so a capsule
+     * position is also the ordinal of its tab.
+     */
+    private enum Tab {
+        // The sentence uses a separate total-asset label instead of the tab title.
+        BALANCE("balance", "total_assets", R.string.market_financial_debt_chart_name, R.string.market_total_asset_curreny),
+        DEBT("debt", "debt_assets_ratio", R.string.market_financial_debt_rate_chart_name_tab, 0),
+        // The bps tab has no ranking indicator, so its empty code hides tvNums.
+        BPS("bps", "", R.string.market_per_net_asset, 0),
+        ASSET("asset", "asset_turn", R.string.market_asset_turnover_title, 0);
+
+        final String chartType;
+        final String indicatorCode;
+        final int titleRes;
+        /**
+         * Name used in the ranking sentence, or 0 when the tab label serves there too.
+         */
+        final int rankNameRes;
+
+        Tab(String chartType, String indicatorCode, int titleRes, int rankNameRes) {
+            this.chartType = chartType;
+            this.indicatorCode = indicatorCode;
+            this.titleRes = titleRes;
+            this.rankNameRes = rankNameRes;
+        }
+
+        static List<String> readTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(AppContextHolder.get().getString(tab.titleRes));
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Records which part of a formatted sentence the tracked values take up, from the first one
+     * written to the last, whatever their order in the localized template. Works only with a
+     * Formatter that writes to a StringBuilder.
+     */
+    private static final class Highlight {
+        /**
+         * Stays -1 while no tracked value has been written.
+         */
+        int start = -1;
+        int end = -1;
+
+        Formattable track(String value) {
+            return (formatter, flags, width, precision) -> {
+                StringBuilder out = (StringBuilder) formatter.out();
+                int from = out.length();
+                out.append(value);
+                // An empty value must not stretch the highlight over the text before it.
+                if (value.isEmpty()) {
+                    return;
+                }
+                if (start < 0) {
+                    start = from;
+                }
+                end = out.length();
+            };
+        }
+    }
 
     /**
      * Two-argument constructor used when the view is inflated from layout XML; field initializers
@@ -105,31 +156,13 @@
     }
 
     /**
-     * Maps chartType to an indicator code, finds the matching item by code ignoring case, and
-     * renders its ranking with the unit into tvNums. For example, on the debt tab the code is
+     * Finds the item for the selected tab's indicator code, ignoring case, and renders its ranking
+     * with the unit into tvNums, both highlighted. For example, on the debt tab the code is
      * debt_assets_ratio; an item with code DEBT_ASSETS_RATIO and ranking 3 gives num "3" and the
      * line is shown, while ranking 0 or no match hides it.
      */
     private void refreshRanking() {
-        String indicatorCode;
-        if (chartType.equalsIgnoreCase("balance")) {
-            indicatorCode = "total_assets";
-        } else if (chartType.equalsIgnoreCase("debt")) {
-            indicatorCode = "debt_assets_ratio";
-        } else if (chartType.equalsIgnoreCase("revenue")) {
-            indicatorCode = "operating_revenue";
-        } else if (chartType.equalsIgnoreCase("income")) {
-            indicatorCode = "net_profit";
-        } else if (chartType.equalsIgnoreCase("bps")) {
-            // The bps tab has no ranking indicator, so its empty code hides tvNums.
-            indicatorCode = "";
-        } else if (chartType.equalsIgnoreCase("asset")) {
-            indicatorCode = "asset_turn";
-        } else {
-            indicatorCode = "";
-        }
-        // Stored before any hide so a later tap uses the same code as the tab on screen.
-        this.indicatorCode = indicatorCode;
+        String indicatorCode = selectedTab.indicatorCode;
         if (TextUtils.isEmpty(indicatorCode)) {
             tvNums.setVisibility(GONE);
         } else {
@@ -156,23 +189,19 @@
                 if (TextUtils.isEmpty(unit)) {
                     unit = "";
                 }
-                String entityName = titles[selectedIndex];
-                // The first tab (balance) uses a separate total-asset label in the sentence
-                // instead of its tab title.
-                if (selectedIndex == 0) {
-                    entityName = AppContextHolder.get().getString(R.string.market_total_asset_curreny);
-                }
+                String entityName = selectedTab.rankNameRes == 0
+                        ? titles.get(selectedTab.ordinal())
+                        : AppContextHolder.get().getString(selectedTab.rankNameRes);
                 // The template takes the entity name, the ranking and the unit, in that order.
-                String text = String.format(getResources().getString(R.string.market_financial_sort_by_name), entityName, num, unit);
+                // The last two report where they land, so the highlight fits any translation.
+                Highlight highlight = new Highlight();
+                StringBuilder text = new StringBuilder();
+                new Formatter(text).format(getResources().getString(R.string.market_financial_sort_by_name),
+                        entityName, highlight.track(num), highlight.track(unit));
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
-                // Highlight offset depends on the layout of the localized template
-                if (LanguageUtils.isEnglish()) {
-                    // Fixed offsets: with unit "50" the English span covers characters 22 to 24,
-                    // other languages 5 to 8; the formatted text must be at least that long.
-                    builder.setSpan(span, 17 + 5, 17 + 5 + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(span, 5, unit.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlight.start >= 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.link_text_color));
+                    builder.setSpan(span, highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvNums.setText(builder);
             }
@@ -186,10 +215,10 @@
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.market_view_asset_overview, this, true);
         ButterKnife.bind(this, this);
-        // Tab 0 is passed as the selected item; chartType already starts at chartTypes[0] to
+        // Tab 0 is passed as the selected item; selectedTab already starts on the first tab to
         // match.
-        capsuleTitleView.setItemsWith(Arrays.asList(titles), 0, i -> onTabSelected(i));
-        chat.setChartType(chartTypes[0]);
+        capsuleTitleView.setItemsWith(titles, 0, i -> onTabSelected(i));
+        chat.setChartType(selectedTab.chartType);
         setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.color_neutral_colour_30, DensityUtils.dp(8f), R.color.color_neutral_colour_30, 0.5f));
         setPadding(DensityUtils.dp(12f), DensityUtils.dp(16f), DensityUtils.dp(12f), DensityUtils.dp(16f));
         if (tvNums != null) {
@@ -198,15 +227,14 @@
     }
 
     /**
-     * Keeps selectedIndex, the chart and chartType on the same index, then redraws the ranking;
-     * chartType must be set before refreshRanking because that is what it maps to an indicator
+     * Moves selectedTab and the chart to the tab at this position, then redraws the ranking;
+     * selectedTab must be set before refreshRanking because that is where it reads the indicator
      * code.
      */
     private void onTabSelected(int position) {
-        this.selectedIndex = position;
-        LbTrackerManager.reportBehaviorWithDetail("80000", 50, titles[position]);
-        chat.setChartType(chartTypes[position]);
-        chartType = chartTypes[position];
+        selectedTab = Tab.values()[position];
+        LbTrackerManager.reportBehaviorWithDetail("80000", 50, titles.get(position));
+        chat.setChartType(selectedTab.chartType);
         refreshRanking();
 
     }
@@ -217,7 +245,7 @@
      */
     @SensorsDataInstrumented
     private void onRankClick(String market, String symbol, View v) {
-        StockIndustryRankActivity.Launcher.startWithShowTitleIcon(getContext(), market, symbol, indicatorCode, Boolean.FALSE);
+        StockIndustryRankActivity.Launcher.startWithShowTitleIcon(getContext(), market, symbol, selectedTab.indicatorCode, Boolean.FALSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
